The AppLovin banner provider builds its view once and then reuses it for every later init, whatever the container asks for. If the container switches to another banner size, or init is called again with a different context, the old view keeps serving the old size and holds the old context. Attaching is fragile too: adding the view again, or moving it into a new container, fails because it still has a parent. The view should follow the requested size and context. Attaching should work repeatedly and across containers, and DESTROY should also take the view out of its layout.

Today init only does setup when adView is null. The first call starts the SDK, calls getBannerForView, builds an AppLovinAdView from getAdSize() and the given context, and registers this object for load and click callbacks. Every later call skips all of that and just calls loadNextAd. Nothing records which size or context the view was built with, so nothing can tell that the view no longer fits the request.

getAdSize reads mBac.getSize() each time and maps it. BANNER_300x250 becomes MREC, BANNER_728x90 becomes LEADER, and 320x50 or anything else becomes BANNER. getSupportedSizes advertises all three sizes, so switching sizes is a normal thing for the container to do. Suppose the first init sees BANNER_320x50 and a later one sees BANNER_300x250. Today the view is built with AppLovinAdSize.BANNER, the second init calls loadNextAd on that same view, and it keeps requesting 320x50 creatives inside a slot meant for an MREC. AppLovin fixes the size when the view is constructed, so the only way to honour the new size is a new view. After the change the second init sees that MREC differs from the recorded BANNER, releases the old view and builds an MREC one.

The context matters for a similar reason. The view is constructed with the context passed to the first init. If a later init arrives with another activity, the old view keeps a reference to the first one and renders against it. I compare the incoming context with the recorded one by reference. The same object means nothing changed, and a different object means the view is rebuilt. I don't try to work out whether two contexts are "equivalent". Any rule like that would be a guess, and rebuilding costs only one extra view and an ad request.

To do this I keep two new private fields next to adView: the AppLovinAdSize the view was built with and the Context it was built with. Both are null exactly when adView is null. For the size comparison I use reference inequality. getAdSize only ever returns the SDK's shared constants MREC, LEADER and BANNER, so identity is the right test, and it also works when the recorded size is null.

Building and tearing down now happen in more than one place. Building happens on the first init and after a size or context change. Tearing down happens on DESTROY and before a rebuild. So I move both into small private helpers. buildAdView constructs the view, sets both listeners and records size and context. The existing comment about the developer choosing the banner type moves with the constructor call. releaseAdView detaches the view from whatever parent holds it, calls destroy, and nulls the view and both recorded values. The DESTROY branch of updateProviderSDK becomes a call to releaseAdView. RESUME and PAUSE stay as they are, and the early return when adView is null still makes every action a no-op without a view.

In init I keep the order of the setup steps: initializeSdk, getInstance, then the discarded getBannerForView call, then construction. A rebuild after a size change therefore goes through exactly the same path as a first build, including getBannerForView. initializeSdk being called again on a rebuild is probably harmless, since the SDK treats repeated initialisation as a no-op. I'd rather keep that than split SDK start-up from view construction and risk a path where the view is built before the SDK is ready. loadNextAd is still called at the end in every case, so each init still requests an ad, either from the reused view or from the fresh one.

The attaching side has its own problem. adToView calls mBac.addView whenever adView is not null. Android refuses to add a child that already has a parent. So a second adToView into the same container, or an adToView into a new container while the view still sits in an old one, throws IllegalStateException. With a view that is now reused across inits this becomes more likely, not less. I check the parent first. If it is already mBac, there is nothing to do and the method returns. Otherwise I detach the view from any other ViewGroup parent and then add it with the same MATCH_PARENT by WRAP_CONTENT layout params as today.

Detaching needs ViewGroup and ViewParent from android.view, so those two imports are part of the change. getParent returns a ViewParent. I only call removeView when it is a ViewGroup, which covers every real layout parent. The same detach helper serves both adToView and releaseAdView. The reason is that a destroyed view left in a layout is dead weight: after DESTROY the container now no longer shows the stale banner, which is a visible difference callers get, and the task names it.

A different fix the code seems to invite is to build the view in adToView, where mBac is at hand. That would move SDK start-up and the ad request out of init and change when loads begin relative to attaching, which the base class probably relies on. Keeping construction in init and only making it conditional on changed inputs leaves the call order of init, callbacks and adToView intact.

There are some edge cases. A size change after DESTROY simply builds a fresh view, because adView is already null and the comparison is skipped. A size change while the old view is attached to mBac detaches and destroys the old one. The following adToView then finds the new view without a parent and adds it. Callbacks from the old view are probably stopped by destroy. If a late one did arrive, it would reach the same loadSuccess, failLoad or click, as it could today. failedToReceiveAd still reports the decimal string, so 204 is still reported as "204".

The comments need to follow. The header currently says init builds "one" view and that DESTROY drops it. I rewrite it to say the view is rebuilt when the size or context changes, that adToView moves the view out of another parent and skips a container that already holds it, and that DESTROY detaches as well as drops it. The comment in init that says the view is built only once and a repeated init just requests the next ad becomes false, so it is replaced by one that describes the reuse condition.

A test should pin down three things. First, two inits with the same size and context reuse the same view and produce two load requests. Second, an init after the container switches from BANNER_320x50 to BANNER_300x250 yields a view built with MREC, and the old one is destroyed and out of the container. Third, calling adToView twice leaves exactly one child and does not throw, while adToView into a second container moves the view there. It is also worth checking that DESTROY followed by RESUME does nothing, and that a later init builds again.

@@ -1,15 +1,21 @@
 /*
  * Adapts the AppLovin banner SDK to the shared banner provider base. init starts the SDK and
- * builds one AppLovinAdView sized from the container's requested size, registers this object for
- * load and click callbacks, and then requests an ad. adToView attaches that view to the container.
+ * builds an AppLovinAdView sized from the container's requested size, registers this object for
+ * load and click callbacks, and then requests an ad. The view remembers the AppLovin size and the
+ * context it was built with; a later init that asks for a different size or passes a different
+ * context releases the old view and builds a fresh one, otherwise it reuses the view and only
+ * requests the next ad. adToView attaches the view to the container, first taking it out of any
+ * other parent it still sits in, and does nothing when the container already holds it.
  * The SDK callbacks feed the base class's loadSuccess, failLoad and click. Lifecycle actions pass
- * straight to the view, and DESTROY drops it, so loads, attaching and further actions do nothing
- * until init builds a new view.
+ * straight to the view, and DESTROY detaches and drops it, so loads, attaching and further
+ * actions do nothing until init builds a new view.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -28,6 +34,11 @@
 public class ProviderApplovin extends BannerProviderBase implements AppLovinAdClickListener, AppLovinAdLoadListener{
 
     private AppLovinAdView adView;
+
+    // The AppLovin size and the context the current adView was built with; both are null
+    // whenever adView is null.
+    private AppLovinAdSize adViewSize;
+    private Context adViewContext;
 
     /**
      * Checks for the AppLovin view class by reflection at run time, so a build without the library
@@ -59,8 +70,7 @@
                 adView.pause();
                 break;
             case DESTROY:
-                adView.destroy();
-                adView = null;
+                releaseAdView();
                 break;
         }
     }
@@ -100,25 +110,72 @@
     @Override
     void init(final Context context) {
 
-        // The view is built only once; a repeated init skips setup and just requests the next ad
-        // from the existing view.
+        AppLovinAdSize wantedSize = getAdSize();
+        // A view built for another size or another context cannot serve this request: AppLovin
+        // fixes the size at construction and the view keeps the context it was created with.
+        // getAdSize only returns the SDK's shared size constants, so identity is the right test.
+        if (adView != null && (wantedSize != adViewSize || context != adViewContext)) {
+            releaseAdView();
+        }
+
+        // Setup runs when there is no usable view; otherwise the existing view just requests
+        // its next ad.
         if (adView == null) {
             AppLovinSdk.initializeSdk(context);
             AppLovinSdk applovinSdk = AppLovinSdk.getInstance(context);
             // The banner entry this returns is discarded here; only the call is kept.
             getBannerForView();
-            // developer can choose the banner type in case of using Applovin provider
-            adView = new AppLovinAdView(applovinSdk,getAdSize(), context);
-            adView.setAdLoadListener(this);
-            adView.setAdClickListener(this);
+            buildAdView(applovinSdk, wantedSize, context);
         }
         loadNextAd();
+    }
+
+    /**
+     * Builds the view for the given size and context, registers this object for its load and
+     * click callbacks and records what it was built with.
+     */
+    private void buildAdView(AppLovinSdk applovinSdk, AppLovinAdSize size, Context context) {
+        // developer can choose the banner type in case of using Applovin provider
+        adView = new AppLovinAdView(applovinSdk, size, context);
+        adView.setAdLoadListener(this);
+        adView.setAdClickListener(this);
+        adViewSize = size;
+        adViewContext = context;
+    }
+
+    /**
+     * Takes the current view out of whatever layout holds it, destroys it and forgets it along
+     * with the size and context it was built with. Does nothing when there is no view.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+        detachFromParent();
+        adView.destroy();
+        adView = null;
+        adViewSize = null;
+        adViewContext = null;
+    }
+
+    /**
+     * Removes the current view from its parent layout, if it has one.
+     */
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
     void adToView() {
         if (adView == null)
             return;
+        // Already in this container: adding it again would fail, so leave it where it is.
+        if (adView.getParent() == mBac)
+            return;
+        // A view still held by an earlier container has to leave it before it can join this one.
+        detachFromParent();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.addView(adView,lp);
     }
